Calendar events added through addEvent always get an alert at the exact start time, so callers cannot be warned ahead of time, and cannot add an event with no alert at all. Callers should be able to choose the lead time or skip the reminder. Existing calls should keep today's behaviour.

Today addEvent inserts the event row and then always inserts a Reminders row with METHOD_ALERT and MINUTES fixed at 0. The trailing comment says the same: remind 0 minutes ahead. The lead time is not a parameter, so a caller wanting a warning 15 minutes early has to add the event and then write its own Reminders row. A caller wanting a silent entry cannot avoid the alert at all. The fixed value is the whole cause.

I keep the existing six-argument addEvent exactly as callers use it, and make it delegate with a lead time of 0. That way every current call still produces an event plus a zero-minute alert. A new overload takes an extra int reminderMinutes, which goes straight into Reminders.MINUTES. A negative value means no reminder: once the event row is in, the method returns true before it builds valuesAlarm. I prefer an overload to a setter or static field because the lead time belongs to one event, not to the helper. Rejecting negative values would waste the one spare value that naturally means "none". The class comment at the top promises a zero-minute reminder, so I reword it to mention the chosen lead time or none.

For example, take a start of 1,000,000 ms. Under the present lines the alert fires at 1,000,000. With a reminderMinutes of 15, the provider schedules it 900,000 ms earlier, at 100,000. With a reminderMinutes of -1, the event is inserted, no Reminders row is written, and the method returns true. It no longer returns false because of a missing reminder URI.

One edge case: the duplicate check runs before any insert and does not look at reminders. Calling again with the same event but a different lead time returns true and leaves the first reminder untouched. Tests should pin down three things: the six-argument call still yields MINUTES 0, a positive lead time is stored as given, and a negative one yields an event with no reminder row and a true result.

@@ -2,8 +2,9 @@
  * Adds events to the device calendar through the CalendarContract content provider. addEvent
  * checks its input and gets a calendar id from getOrCreateCalendarId, which reuses the first
  * calendar row and inserts a local calendar as a sync adapter only when none exists. It then skips
- * insertion if an identical event is already stored, and otherwise inserts the event and a
- * zero-minute alert reminder. The provider calls need READ_CALENDAR and WRITE_CALENDAR:
+ * insertion if an identical event is already stored, and otherwise inserts the event and an
+ * alert reminder, zero minutes ahead unless the caller asks for another lead time or none. The
+ * provider calls need READ_CALENDAR and WRITE_CALENDAR:
  * hasCalendarPermission checks both, and the two request methods ask for both under REQUEST_CODE.
  */
 package app.util;
@@ -170,11 +171,21 @@
 	}
 
 	/**
-	 * 添加日历事件
+	 * 添加日历事件，在开始时提醒
 	 *
 	 */
 	public static boolean addEvent(Context context, String title, String description,
 								   long dtstart, long dtend, String eventLocation) {
+		return addEvent(context, title, description, dtstart, dtend, eventLocation, 0);
+	}
+
+	/**
+	 * 添加日历事件，reminderMinutes 为提前提醒的分钟数，小于 0 时不添加提醒
+	 *
+	 */
+	public static boolean addEvent(Context context, String title, String description,
+								   long dtstart, long dtend, String eventLocation,
+								   int reminderMinutes) {
 		// Title and description must be non-empty. A null eventLocation is treated as empty.
 		if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
 			return false;
@@ -230,12 +241,16 @@
 			if (eventId == 0) {
 				return false;
 			}
+			// A negative lead time means the caller wants the event without any reminder.
+			if (reminderMinutes < 0) {
+				return true;
+			}
 			// 插入这个之后，可以设置通知提醒
 			ContentValues valuesAlarm = new ContentValues();
 
 			valuesAlarm.put(CalendarContract.Reminders.EVENT_ID, eventId);
-			// Zero minutes puts the alert at the event's start time.
-			valuesAlarm.put(CalendarContract.Reminders.MINUTES, 0); // 提前0分钟提醒
+			// The alert fires reminderMinutes before the event's start time; zero means at start.
+			valuesAlarm.put(CalendarContract.Reminders.MINUTES, reminderMinutes); // 提前 reminderMinutes 分钟提醒
 			valuesAlarm.put(CalendarContract.Reminders.METHOD,
 					CalendarContract.Reminders.METHOD_ALERT);
 			Uri remiUri = context.getContentResolver().insert(
